The component search helper in MasterFrameTest runs its recursive lookup twice whenever a match exists below a child. The cost doubles at every level on the way to the match. The popup lookup in runOnly also wraps a single value in an array just to name it. Both helpers should read plainly, with the same matches and the same clicks as today.

The `find` helper walks the children of a container. For each child that is itself a Container, it calls `find` on it once to test for null and, if that succeeds, calls it a second time to get the value it returns. When the subtree has no match the `&&` stops after the first call, so a miss is searched once. On the success path, though, each level on the way down repeats the whole search below it. A match nested d containers deep is therefore reached 2^d times. Take a CodeCheckBox three containers below the hub's content pane: the innermost container is searched 8 times to produce one result, where once is enough. The result is always the same, so this is wasted work and awkward to read, but not a bug.

I keep the result of the single recursive call in a local of type T and return it when it is not null. Matching order stays as the javadoc describes. A child that is an instance of the type is returned before its descendants are looked at, and the first match in component order wins. null still means no match anywhere below. Nothing that calls `find` can tell the difference. That includes the closer thread's JOptionPane lookup, the CodeCheckBox and JCheckBox lookups, the JLabel lookup and the MoreSettingFrame checkbox lookup. Only the number of traversals drops.

`runOnly` has the opposite problem. To bind the popup to a name inside the window loop, it iterates over a one-element array `new JPopupMenu[] { find(...) }`, a nested `for` that only ever runs once. The array exists purely as a way to declare a variable inside a braceless loop body. I give the window loop a block body instead. The ternary that picks the layered pane for a RootPaneContainer, or the window itself otherwise, moves into a Container local. The popup becomes a plain JPopupMenu local. The test stays the same: a non-null menu that is showing has its item at index 1 clicked. Per window it is the same single lookup, done in the same order. The comment above the loop still holds as written, so I leave it. I keep the fully qualified `javax.swing.RootPaneContainer` names as they are, to avoid touching the imports for a cosmetic change.

An alternative for `find` would be collecting all matches into a list and taking the first. That allocates for no reason and hides the early return that the javadoc promises, so I prefer the local variable. In `runOnly` I could break out of the window loop after the first click. That would change behaviour if two popups were showing, so I leave the loop running over every window as it does today.

No assertion changes. Both tests keep every check they have. runCodesOnOneAndOnTwoFiles still drives runOnly through the right-click popup and still expects the "No input file has been loaded" dialog and the output.xls files. moreSettingsSwitchesTheErrorPropagation still finds the first JCheckBox in the frame. Those existing checks are enough to show that the refactored lookups return the same components as before.

@@ -44,7 +44,10 @@
 	static <T> T find(Container c, Class<T> type) {
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child)) return type.cast(child);
-			if (child instanceof Container && find((Container) child, type) != null) return find((Container) child, type);
+			if (child instanceof Container) {
+				T found = find((Container) child, type);
+				if (found != null) return found;
+			}
 		}
 		return null;
 	}
@@ -61,9 +64,11 @@
 		// itself, is then searched for a showing popup, and its item at index 1 is clicked, so the
 		// test depends on the menu's item order.
 		mouse(find(box, JCheckBox.class), MouseEvent.BUTTON3, 1);
-		for (Window w : Window.getWindows())
-			for (JPopupMenu menu : new JPopupMenu[] { find(w instanceof javax.swing.RootPaneContainer ? ((javax.swing.RootPaneContainer) w).getLayeredPane() : w, JPopupMenu.class) })
-				if (menu != null && menu.isShowing()) ((JMenuItem) menu.getComponent(1)).doClick();
+		for (Window w : Window.getWindows()) {
+			Container root = w instanceof javax.swing.RootPaneContainer ? ((javax.swing.RootPaneContainer) w).getLayeredPane() : w;
+			JPopupMenu menu = find(root, JPopupMenu.class);
+			if (menu != null && menu.isShowing()) ((JMenuItem) menu.getComponent(1)).doClick();
+		}
 	}
 
 	@Test
